The arrears search box fires a new request on every keystroke. Typing a name of a few characters sends one query per character. Because every response is merged into the list as it arrives, a slow answer for an earlier, shorter keyword can overwrite the results for the text actually in the box. The same applies to an old filter set after the dialog is confirmed, and to a load-more started before a refresh. Typing should settle before it searches, the search key should search at once, and the list should only show data for the criteria currently in force.

Right now `afterTextChanged` trims the text into `searchKeyword` and calls `rlManager.onRefresh(refreshLayout)` straight away. Every edit, whether typed, deleted or pasted, therefore becomes a separate request to the arrears list endpoint. Even a change that leaves the trimmed keyword the same, such as a trailing space, sends a request. The comment there admits it: one request goes out per edit of the search box.

The cost of the extra traffic is the smaller problem. The bigger one is what happens when the answers come back. The success callback in `onData` clears `listData` when `isRefresh` is true, appends `bean.getRows()`, rebuilds the header on page 1 and calls `adapter.setNewData(listData)`. Nothing there checks whether the request still matches the keyword and filters in use. The requests are independent network calls, so they can finish in any order. Whichever refresh answers last decides what is on screen.

Take a user typing "zhang". Today five requests go out, with keywords "z", "zh", "zha", "zhan" and "zhang". If the "zh" request is the slowest, its rows replace the "zhang" rows when it lands. The list and the total header then describe "zh" while the box says "zhang". Nothing corrects this until the next refresh. The same race exists between a keyword refresh and an `onCall` refresh from the filter dialog. It also exists between a load-more under old criteria and a refresh under new ones: the old page would be appended onto the new first page.

So I need two things that work together. Typing should produce one request once it settles. Any response belonging to superseded criteria should be dropped. Debouncing alone is not enough, because a pause longer than the delay followed by more typing still leaves two requests in flight. Discarding stale responses alone is not enough either, since it keeps the request storm. I do both.

For the debounce I keep a `Handler` on the main looper and a single `Runnable`. Each `afterTextChanged` removes the pending runnable and posts it again with `SEARCH_DELAY_MS`, set to 500 ms. The keyword is only applied once the box has stayed unchanged that long. The runnable calls a small `applySearchKeyword(boolean force)` method. That method cancels any pending post, reads and trims `et_search`, and returns without a request when the trimmed text equals the current `searchKeyword` and `force` is false. Otherwise it stores the keyword and calls `rlManager.onRefresh(refreshLayout)`, the same call used today.

Reading the text from the view at apply time is simpler than carrying a copy from the watcher. It also means every path that applies the keyword sees the same text.

A delay is annoying when the user has finished and wants results now. So I add an editor action listener. On `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down from a hardware keyboard, it calls `applySearchKeyword(true)` and consumes the event. Any other action returns false so the default handling stays. Forcing here means pressing search with an unchanged keyword still refreshes, which works as a manual retry. Whether the layout's `imeOptions` actually requests the search action still has to be checked. The Enter branch covers the case where it does not.

For stale responses I use a generation counter, `requestGeneration`. At the top of `onData`, a refresh increments it. A load-more leaves it alone. Either way the value is captured into a final local `generation` that the callback compares against the field. A refresh is the only way criteria change: the keyword path and `onCall` both go through `rlManager.onRefresh`. So "generation changed" means exactly "criteria or list were reset since this request left".

In `success` the check comes first, so a superseded response touches neither `listData`, the header, `setLoadPage` nor the adapter. In `failed` a superseded error shows no toast, since it concerns a query the user has already replaced. In `after` a superseded request does not call `finishRefresh`, because the indicator belongs to the newer request that is still running.

I chose a counter over cancelling the HTTP calls. The request builder here exposes no handle for cancelling that I can rely on. A counter is also local to this screen and cheap. Comparing the criteria themselves, by snapshotting the keyword and four filters and comparing them in the callback, was another option. It would wrongly accept an old refresh whose criteria happen to equal the new ones, such as typing "ab", deleting back to "a" and retyping "ab". Such an old answer could still carry stale page state. The counter treats every refresh as new.

`onCall` needs a matching adjustment. Today it stores the four filters and refreshes. If the user typed something and confirmed the dialog within the delay, the pending runnable would fire a second refresh moments after the dialog's refresh. Instead, `onCall` stores the filters and then calls `applySearchKeyword(true)`. That cancels the pending post, picks up whatever is in the box, and refreshes once with both the keyword and the filters. `force` is true so that confirming the dialog always reloads even when the keyword is unchanged, as today. I update its comment to say this.

There is also `onDestroy`. A runnable posted just before the user leaves would otherwise run afterwards and call into `rlManager` and `et_search` on a finished screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is not general lifecycle tidying. The debounce itself creates the pending work, so it has to be cleaned up. The screen is opened from the home fragment through `UIHelper.showCommonBundleActivity`. No caller passes anything in, so nothing outside changes.

Edge cases. The first load from `initData` goes through `autoRefresh`, arrives as a refresh, and runs as generation 1 exactly as before. A load-more under the current generation still appends as today. Suppose a load-more is in flight when a refresh starts. Its answer is ignored and its `after` skips `finishRefresh`. The newer refresh's `after` then calls `finishRefresh`, which by its comment stops the refresh or load-more indicator, so the spinner should still stop. That probably holds for `RefreshLayoutManager`, but it should be confirmed. An old load-more that was ignored may have advanced the manager's page counter. The following refresh presumably resets it to page 1, so the next load-more asks for page 2 of the new results.

Take a second example: the box holds "zhang" and the user adds a space. Today `afterTextChanged` stores "zhang" again and refreshes, so the same list is fetched once more. With the change, the runnable fires after 500 ms, sees that "zhang" equals `searchKeyword`, and sends nothing. Clearing the box completely gives "" after the delay. That differs from "zhang", so one refresh goes out without `searchKeyword` in the params, the same params as before.

Tests should cover several cases. Several rapid text changes within the delay should produce a single `onData` call with the final keyword. A whitespace-only change should produce none. The search action should apply immediately and cancel the pending post. In `onCall` with a pending keyword there should be exactly one refresh, carrying both keyword and filters. For ordering, a fake callback should answer an older refresh after a newer one; the list must keep the newer rows, with no toast and no `finishRefresh` from the older one. A load-more answered after a refresh must not append.

@@ -9,10 +9,14 @@
 package com.dralefen.jxgj.activity.arrears;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +60,26 @@
     private ArrearsManagerAdapter adapter;
 
     /**
-     * An empty keyword leaves searchKeyword out of the request entirely.
+     * How long the search box has to stay unchanged before its text is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * An empty keyword leaves searchKeyword out of the request entirely. It only changes once
+     * typing has paused, on the search key, or when the filter dialog is confirmed.
      */
     private String searchKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKeyword(false);
+        }
+    };
+    /**
+     * Counts refreshes. A response whose request was sent under an older value belongs to
+     * criteria that have since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private RefreshLayoutManager rlManager;
     private List<ArrearsBean.RowsBean> listData = new ArrayList<>();
     private ArrearsScreenManager arrearsScreenManager;
@@ -104,10 +125,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change triggers a refresh, so one request goes out per edit of the
-                // search box.
-                searchKeyword = s.toString().trim();
-                rlManager.onRefresh(refreshLayout);
+                // Typing only restarts the delay; the keyword is applied once the text has stayed
+                // unchanged for SEARCH_DELAY_MS, so a burst of edits sends a single request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key applies the text at once instead of waiting for the delay, and
+                // refreshes even when the keyword is unchanged.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) return false;
+                applySearchKeyword(true);
+                return true;
             }
         });
 
@@ -125,6 +160,19 @@
     }
 
     /**
+     * Reads the search box into searchKeyword and refreshes, cancelling any pending delayed
+     * search. Without force nothing is requested when the trimmed text matches the keyword
+     * already in use.
+     */
+    private void applySearchKeyword(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = et_search.getText().toString().trim();
+        if (!force && keyword.equals(searchKeyword)) return;
+        searchKeyword = keyword;
+        rlManager.onRefresh(refreshLayout);
+    }
+
+    /**
      * Each call inflates a new header and repoints tv_total_money at it, so the field always
      * refers to the most recently added header.
      */
@@ -143,6 +191,11 @@
 
     @Override
     public void onData(int page, int pageSize, boolean isRefresh, RefreshLayoutManager refreshLayoutManager) {
+        // A refresh starts a new generation, so any request still in flight for the old criteria,
+        // refresh or load-more, is ignored when it answers. A load-more joins the current one.
+        if (isRefresh) requestGeneration++;
+        final int generation = requestGeneration;
+
         //参数
         Map<String, Object> params = new HashMap<>();
         params.put("current", String.valueOf(page));
@@ -161,6 +214,8 @@
                 .excute(new HttpCallBack() {
                     @Override
                     public void success(Object data) {
+                        // Rows for criteria that have since been replaced must not reach the list.
+                        if (generation != requestGeneration) return;
                         ArrearsBean bean = (ArrearsBean) data;
                         if (bean == null) return;
 
@@ -195,11 +250,15 @@
                     }
                     @Override
                     public void failed(int code, String msg) {
+                        // An error for a replaced query is of no use to the user.
+                        if (generation != requestGeneration) return;
                         ToastUtil.showToast(msg);
                     }
                     @Override
                     public void after() {
                         // Stops the refresh or load-more indicator once the request has finished.
+                        // A superseded request leaves it to the newer request still running.
+                        if (generation != requestGeneration) return;
                         refreshLayoutManager.finishRefresh();
                     }
                 });
@@ -208,11 +267,20 @@
     @Override
     public void onCall(String startDay, String endDay, String doctorId, String consultantId) {
         // The dialog replaces all four filters together, so a value cleared in the dialog also
-        // drops out of the next request, and the refresh then reloads the list with them.
+        // drops out of the next request. The refresh also takes whatever is in the search box
+        // now, so a keyword still waiting for its delay goes out with the new filters in one
+        // request instead of a second refresh moments later.
         this.startDay = startDay;
         this.endDay = endDay;
         this.doctorId = doctorId;
         this.consultantId = consultantId;
-        rlManager.onRefresh(refreshLayout);
+        applySearchKeyword(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting to be applied must not start a request once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
